The Bluetooth receiver gives up on the first peer that goes wrong. If a device connects and then drops out, or sends a truncated packet, the whole waiting session ends. The screen shows an error, nothing is received, and the notifier is closed, even though the intended sender may be about to connect. The user has to start waiting again by hand. A waiting session should survive a few bad incoming transfers and go back to waiting. It should only report an error after repeated failures, or when the wait has been abandoned.

Today `run` opens one `StreamConnectionNotifier` and calls `acceptAndOpen` once. If the worker is still current, it opens a `DataInputStream` on that single connection and calls `readUTF`. Any exception from that read falls into the shared `catch (Exception e)`, which sets the "error" status and calls `onReceived(null)`. The `finally` block then closes the input, the connection and the notifier. So one misbehaving peer ends the whole service.

That is harsh for a device sitting in general discoverable mode. Any nearby device that finds the service and connects can end the session for everyone. So can a sender whose link drops halfway through: `readUTF` then hits end of stream and throws. The length-prefixed format makes a partial packet always fail rather than arrive silently damaged. That is good, but it also means a flaky link ends in a terminal error instead of a second chance.

The cause is structural. Accepting a peer and reading from it are fused into one linear path whose only failure exit is the method-wide catch. So I want to split them. Reading one packet from one accepted connection becomes a small private helper, `readPacket`. It opens the stream, reads the UTF string, and closes both the stream and the connection in its `finally` block. It returns null when the read fails with an `IOException`. The accept step then runs in a loop inside `run`, driven by that return value.

The loop continues while `Thread.currentThread() == worker`. This is the same liveness test the current code already uses twice. After each `acceptAndOpen`, the current behaviour is kept: if the worker has moved on, the accepted connection is closed without reading or changing status, and the loop ends. I wrap that close in its own try with the IOException ignored, because today this close happens in the `finally` with IOExceptions ignored. An explicit close inside the main try would otherwise turn a harmless close failure into an "error" status.

When `readPacket` returns a string, the code does what it does now. If the worker is still current, it calls `onReceived(packet)` and sets "done"; otherwise it sets "failed". Either way it stops accepting. When it returns null, a failure counter goes up. If the counter reaches `MAX_FAILED_TRANSFERS`, I set "error" and call `onReceived(null)`, which is exactly what a single failure produces today, and leave the loop. Otherwise the status goes back to "waiting" and the loop accepts the next peer.

One case needs care: the worker stops being current while a read is in progress and that read then fails. Today that produces "error" plus `onReceived(null)`. With a plain counter check, the new loop would set "waiting" and then fall out of the `while` silently, never telling the receiver side anything. So the limit check is written as `Thread.currentThread() != worker || ++failures >= MAX_FAILED_TRANSFERS`. An abandoned wait reports immediately, just as before, and short-circuiting means the counter is not touched in that case.

I considered throwing an `IOException` once the limit is hit and letting the existing catch report it. That would throw into its own handler only to reuse two lines, and it would make the limit look like an I/O fault. Reporting directly in the loop is clearer, and the catch keeps its current role. It still covers failures of `LocalDevice`, `setDiscoverable`, `Connector.open` and `acceptAndOpen`. The last matters because closing the notifier from outside, probably how the wait is cancelled through the shared `connection` field, makes `acceptAndOpen` throw.

I pick a limit of three. A single retry would not cover a stray connection followed by a broken transfer from the real sender. An unlimited loop could leave the device discoverable and waiting indefinitely while an unrelated device keeps poking at the service. A named constant keeps the number in one place, and the header comment can refer to it.

Because the helper now owns each accepted connection and its stream, the `connection` and `input` locals of `run` go away. The `finally` then only closes the notifier, clears the shared field when it still holds that notifier, and clears `worker`. I name the loop's local `peer` so it cannot be confused with the inherited `connection` field that the notifier assignment still writes to. `DataInputStream` moves into the helper, and `IOException` is already imported. The comment about matching the single `writeUTF` call in `BluetoothSender` moves with the read; the wire format itself is untouched. The file header comment currently says the class waits for one incoming connection. It has to describe the retry behaviour instead, or it becomes false.

An example shows the difference. A stray device connects and disconnects without sending, and then the real sender connects and writes its packet. Today the first `readUTF` throws, the status becomes "error", `onReceived(null)` fires, the notifier is closed, and the real sender finds no service. With the new loop, `readPacket` returns null, failures becomes 1, the status returns to "waiting", and the second accept gets the real sender. Its packet then goes to `onReceived` and the status becomes "done". If three peers in a row fail, the third failure makes failures equal 3, which meets the limit, so the status becomes "error" and `onReceived(null)` is called once, as a lone failure does today.

Callers see no change in signature. `SharingScreen` still creates the receiver with `new BluetoothReceiver()`, and `startWaiting` is unchanged. The only observable differences are that a failed transfer now returns the status to "waiting" instead of "error", and that `onReceived(null)` arrives only after the limit or after the wait has been abandoned. A test should pin down several things: a successful read on the first connection still yields one `onReceived` with the text and "done"; a failed read followed by a good one yields only the packet; three consecutive failures yield exactly one `onReceived(null)` with "error"; and a connection accepted after the worker changed is closed without any status change.

@@ -1,10 +1,11 @@
 /*
- * Waits for one incoming Bluetooth connection and reads a single location packet from it.
+ * Waits for incoming Bluetooth connections and reads a single location packet from them.
  * startWaiting shows a waiting status and starts the worker, whose run makes the device
  * discoverable, opens a serial-port service under the same UUID that BluetoothSender searches for,
- * blocks until a peer connects, and passes the text to onReceived. The notifier is shared through
- * the inherited connection field while it is open. Errors report a status and pass null to
- * onReceived.
+ * and accepts peers until one delivers a packet, passing the text to onReceived. A peer that
+ * disconnects or sends a damaged packet is closed and the service waits again, until
+ * MAX_FAILED_TRANSFERS transfers have failed. The notifier is shared through the inherited
+ * connection field while it is open. Errors report a status and pass null to onReceived.
  */
 package com.evlalio.alsalah.midp2;
 
@@ -35,6 +36,12 @@
 	private static final UUID serviceUuid
 			= new UUID("BAE0D0C0B0A000955570605040302010", false);
 
+	/**
+	 * The number of failed incoming transfers after which
+	 * the receiver stops waiting and reports an error.
+	 */
+	private static final int MAX_FAILED_TRANSFERS = 3;
+
 	protected BluetoothReceiver() {
 		super(Strings.getString("bluetooth"));
 		init();
@@ -47,8 +54,6 @@
 
 	public final void run() {
 		StreamConnectionNotifier notifier = null;
-		StreamConnection connection = null;
-		DataInputStream input = null;
 
 		try {
 			LocalDevice local = LocalDevice.getLocalDevice();
@@ -65,23 +70,43 @@
 					"encrypt=false;" +
 					"name=AlSalah");
 
-			connection = notifier.acceptAndOpen();
+			// A peer that disconnects or sends a damaged packet does not end the session; the
+			// service goes back to waiting until MAX_FAILED_TRANSFERS transfers have failed.
+			int failures = 0;
+			while (Thread.currentThread() == worker) {
+				StreamConnection peer = notifier.acceptAndOpen();
 
-			// If worker no longer refers to this thread, the accepted connection is dropped
-			// without reading or changing status.
-			if (Thread.currentThread() == worker) {
+				// If worker no longer refers to this thread, the accepted connection is dropped
+				// without reading or changing status.
+				if (Thread.currentThread() != worker) {
+					try {
+						peer.close();
+					} catch (IOException e) {
+						//ignore
+					}
+					break;
+				}
+
 				setStatus(Strings.getString("receiving"));
-				input = connection.openDataInputStream();
-				// Reads one length-prefixed string, matching the single writeUTF call in
-				// BluetoothSender.
-				String packet = input.readUTF();
+				String packet = readPacket(peer);
 
-				if (Thread.currentThread() == worker) {
-					onReceived(packet);
-					setStatus(Strings.getString("done"));
-				} else {
-					setStatus(Strings.getString("failed"));
+				if (packet != null) {
+					if (Thread.currentThread() == worker) {
+						onReceived(packet);
+						setStatus(Strings.getString("done"));
+					} else {
+						setStatus(Strings.getString("failed"));
+					}
+					break;
 				}
+
+				if (Thread.currentThread() != worker || ++failures >= MAX_FAILED_TRANSFERS) {
+					setStatus(Strings.getString("error"));
+					// null tells the receiver side that no packet arrived.
+					onReceived(null);
+					break;
+				}
+				setStatus(Strings.getString("waiting"));
 			}
 
 		} catch (Exception e) {
@@ -90,8 +115,6 @@
 			onReceived(null);
 		} finally {
 			try {
-				if (input != null) input.close();
-				if (connection != null) connection.close();
 				if (notifier != null) notifier.close();
 			} catch (IOException e) {
 				//ignore
@@ -102,4 +125,27 @@
 			worker = null;
 		}
 	}
+
+	/**
+	 * Reads one location packet from an accepted connection and closes it.
+	 * Returns null if the peer disconnected or sent a damaged packet.
+	 */
+	private String readPacket(StreamConnection peer) {
+		DataInputStream input = null;
+		try {
+			input = peer.openDataInputStream();
+			// Reads one length-prefixed string, matching the single writeUTF call in
+			// BluetoothSender.
+			return input.readUTF();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (input != null) input.close();
+				peer.close();
+			} catch (IOException e) {
+				//ignore
+			}
+		}
+	}
 }
